A provider that is used for more than one load reports upgrades from earlier responses together with those from the newest one. The same game can then appear twice, and a game the server no longer offers an upgrade for stays in the results for good. Clearing the provider's data does not help either, because the old upgrades survive it. The upgrades a provider reports should match its most recent response only, including when that response keeps nothing, and clearing should leave none. A list that a caller already holds must not change underneath it.

The fault is in how parseResponseData stores what it keeps. Every entry whose package is found in localPackages goes straight into the gameUpgrades field, and nothing ever empties that field. The first parse on an instance is correct because the list starts out empty. Any later parse adds to whatever the earlier ones left behind. The field's own comment says as much, so this is known behaviour, but it is hard to see what a caller would gain from it.

The line just above shows the mismatch. notificationSpaceTime is assigned on each parse, so after a second response it holds the second response's interval. The upgrades next to it hold both responses merged. One object therefore describes two different moments, and a caller who reads both getters has no way to tell which entries belong to the interval it just received.

A concrete case: both com.example.a and com.example.b are installed, and the first response offers an upgrade for each. The list has two entries. The user updates b, the caller loads again with fresh package data, and the server now returns only a. Under the present lines the list holds a, b, a, which is three entries with a repeated and b obsolete. The older entry for a also carries the local version recorded at the time of the first parse. With the new lines the list holds the single a from the second response.

The empty response is the case most easily missed. Today the loop sits inside a check on list.length() > 0, so a second response with an empty data array does nothing at all, and the two entries from the first load remain as if they were still on offer. If I only reset the list inside that check, this case would stay broken. The replacement has to happen whatever the length is. A for loop over an empty array already runs zero times, so the surrounding check has no work left to do and can go.

The smallest remedy would be to call clear() on the existing list before the loop. I don't want that, because getGameUpgrades returns the field itself and not a copy. GameUpgradeManager iterates directly over what that getter returns. If a second parse emptied the same list during such a loop, the iteration could fail with a ConcurrentModificationException, or a caller that had kept the list would find its contents swapped. Building a new ArrayList for each response and pointing the field at it leaves any list already handed out exactly as it was.

Copying in the getter would also protect callers, but it would not stop the accumulation by itself, and it would allocate on every read for no further benefit. Skipping packages that are already in the list is the other idea the code invites. That would remove the repeated a, but it would keep the obsolete b and hold on to the older of the two models for a, so it treats the symptom and misses the cause.

I move the filtering into a small private method that takes the JSON array and returns the upgrades for installed packages. The rule for keeping an entry does not change: the package name must be a key in localPackages, and the kept model gets the versionName of that PackageInfo. The order still follows the response. Because the field is assigned only once the method returns, an exception halfway through the array leaves the previous list whole, where the present loop would leave it with some of the new entries appended.

clearAllData has an empty body, although its name promises the opposite. I make it assign a new empty list, again without touching the old one. The framework probably calls it before a reload, and that order is safe since the parse that follows assigns its own list. When exactly it is called still has to be checked against NetworkDataProvider. I leave the interval out of it on purpose: it is overwritten by each response and so never accumulates, and GameUpgradeManager writes it into the configuration, where a zero could be taken for a real setting.

One difference is visible to callers. Someone who fetches the list before loading and keeps that reference will no longer see it fill up; they have to call getGameUpgrades again after the load. GameUpgradeManager asks the provider for the list at the point where it loops, probably from the load callback, so it should get what it gets today. It also creates its own provider, so a single load on a new instance gives the same entries in the same order. The comments on the field and on the getter need to state the new rule, and the class comment should mention it too.

A test should parse two responses on one instance and expect only the second one's entries, then parse an empty data array and expect an empty list. It should also keep the list from the first parse and check that it still has its two entries afterwards, since that is what separates replacing the list from clearing it. A last check is that clearAllData leaves getGameUpgrades empty while the interval keeps its value.

@@ -3,7 +3,8 @@
  * GPU type to the game-upgrade API. The response keeps only the entries whose package is present
  * in localPackages, and each kept entry is tagged with the installed version name. Callers set
  * localGameJson and localPackages before loadData, because the map is looked up for every returned
- * entry. The server's interval is also stored, in milliseconds.
+ * entry. The server's interval is also stored, in milliseconds. An instance may be loaded more
+ * than once: the upgrades always describe the latest parsed response, never a mix of several.
  */
 package com.m4399.gamecenter.plugin.main.providers.upgrade;
 
@@ -28,8 +29,9 @@
     private ArrayMap<String, PackageInfo> localPackages;
     private long notificationSpaceTime;
     /**
-     * Results pile up across parses; clearAllData leaves this list untouched, so a second load on
-     * the same instance appends to the earlier results.
+     * Upgrades kept from the latest parsed response. The list is replaced as a whole, never emptied
+     * or refilled, because getGameUpgrades hands it out and a caller may still be iterating over
+     * an earlier one.
      */
     private ArrayList<GameUpgradeModel> gameUpgrades = new ArrayList<>();
 
@@ -43,20 +45,29 @@
         // here.
         notificationSpaceTime = JSONUtils.getLong("interval", data) * 1000L;
         JSONArray list = JSONUtils.getJSONArray("data", data);
-        if (list.length() > 0) {
-            for (int i = 0; i < list.length(); i++) {
-                GameUpgradeModel gameUpgrade = new GameUpgradeModel();
-                gameUpgrade.parse(JSONUtils.getJSONObject(i, list));
+        // Assigned even when the response is empty, so upgrades that are no longer offered go away.
+        gameUpgrades = parseInstalledUpgrades(list);
+    }
 
-                // An entry whose package name is not a key in localPackages is dropped rather than
-                // returned.
-                PackageInfo packageInfo = localPackages.get(gameUpgrade.getPackageName());
-                if (packageInfo != null) {
-                    gameUpgrade.setLocalVersion(packageInfo.versionName);
-                    gameUpgrades.add(gameUpgrade);
-                }
+    /**
+     * Builds a new list with the entries of one response that belong to installed packages, in the
+     * order of the response.
+     */
+    private ArrayList<GameUpgradeModel> parseInstalledUpgrades(JSONArray list) {
+        ArrayList<GameUpgradeModel> installedUpgrades = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            GameUpgradeModel gameUpgrade = new GameUpgradeModel();
+            gameUpgrade.parse(JSONUtils.getJSONObject(i, list));
+
+            // An entry whose package name is not a key in localPackages is dropped rather than
+            // returned.
+            PackageInfo packageInfo = localPackages.get(gameUpgrade.getPackageName());
+            if (packageInfo != null) {
+                gameUpgrade.setLocalVersion(packageInfo.versionName);
+                installedUpgrades.add(gameUpgrade);
             }
         }
+        return installedUpgrades;
     }
 
     protected void buildRequestParams(String url, ArrayMap requestParams) {
@@ -65,6 +76,8 @@
     }
 
     protected void clearAllData() {
+        // The interval stays: every response overwrites it, and callers save it as a setting.
+        gameUpgrades = new ArrayList<>();
     }
 
     @Override
@@ -82,6 +95,11 @@
         this.localPackages = localPackages;
     }
 
+    /**
+     * Returns the upgrades of the latest parsed response, or an empty list before the first one and
+     * after clearAllData. A later load does not change a list returned earlier, so call this again
+     * once that load has finished.
+     */
     public ArrayList<GameUpgradeModel> getGameUpgrades() {
         return gameUpgrades;
     }
